The response map built from an HTTP response loses information whenever a server sends the same header more than once. This happens with several Set-Cookie lines, repeated Link or Vary fields, or the same name in different letter case. Only the last value survives under "headers", and names that differ only in case show up as separate entries. Repeated header fields should be combined into one value under "headers", matching names regardless of case. A new "headerValues" entry should list every individual value, so callers reading cookies or pagination links get the full set.

Today the converter builds its header map with a plain loop over `httpResponse.getAllHeaders()`. It puts each `header.getName()` and `header.getValue()` pair into a `HashMap<String, String>`. Because `put` overwrites, every header after the first with the same name replaces the earlier value. Because the keys are compared exactly, "X-Id" and "x-id" become two unrelated entries even though HTTP field names are case-insensitive. The content type lookup just above already uses `getFirstHeader`, which ignores case. So the header map is the one place in the method that gets both points wrong.

This matters for the headers that are repeated on purpose. A login response commonly carries two or three Set-Cookie lines. APIs that paginate with Link headers sometimes split them across fields. Vary and Cache-Control are routinely repeated by proxies. With the current loop a caller that wants the session cookie gets whichever Set-Cookie line happened to come last. The caller cannot tell that anything was dropped.

I want two things from the result. The existing "headers" entry should keep its shape, a map from name to a single string, so that nothing reading it today breaks. For repeated fields it should hold the values combined with ", ". That is the combination RFC 7230 section 3.2.2 allows for list-valued fields. The second thing is a new "headerValues" entry that maps each name to the list of every value in the order received. The join in "headers" is lossy for Set-Cookie, because cookie expiry dates contain commas. A caller who needs exact values therefore needs the list.

I considered changing "headers" itself to hold lists. That would be the most faithful shape, but every existing expression that reads a header as text would start getting a list. HttpFunction passes the converted value straight back to its caller, so this map is effectively public. Adding a key is the safer way to widen it. I also considered keeping only the last value and adding the list on the side. That would leave "headers" silently wrong for exactly the cases this work is about. Joining is strictly more informative, and for single-valued headers it is identical.

The work splits into two small protected helpers. `groupHeaderValues` walks the header array once. It keeps a side map from the lower-cased name, using `Locale.ROOT` so that a Turkish default locale cannot change "I", to the spelling seen first. It appends each value to that name's list in a `LinkedHashMap`. `joinHeaderValues` turns the grouped map into the string map. A single value is passed through untouched. Several values go through Guava's `Joiner` with the new separator constant, and nulls are skipped. Guava is already on the classpath through `Maps`, so `Joiner` and `Lists` add no dependency. I also need `java.util.List` and `java.util.Locale` imports.

Passing a single value through unchanged is deliberate. It keeps today's exact value for every header that appears once, including a header whose value is null. `BasicHeader` allows a null value, and the current loop would store that null as-is. Only when a name repeats does the join happen, and then a null value is skipped rather than rendered as the text "null".

Two examples show the difference. Take a response with "Set-Cookie: a=1" followed by "Set-Cookie: b=2". Today "headers" holds Set-Cookie = "b=2" and there is no other trace of a=1. With the new lines "headers" holds Set-Cookie = "a=1, b=2" and "headerValues" holds Set-Cookie = [a=1, b=2]. Take instead "X-Id: 1" followed by "x-id: 2". Today "headers" has two keys, "X-Id" = "1" and "x-id" = "2". With the new lines it has one key "X-Id" = "1, 2", using the first spelling, and "headerValues" has "X-Id" = [1, 2]. A response with only distinct, single headers produces the same "headers" content as before, plus the new list entry.

One side effect is that the maps become `LinkedHashMap`s, so header iteration follows arrival order. The old `HashMap` gave no order at all, so nothing could have relied on it. The `uro` conversion in `convert` probably handles a `List<String>` value the same way it handles other collections. That still has to be checked against the typed value converter. The status code, status line, content type and body handling stay exactly as they are. The method Javadoc that lists what the map contains needs "header values" added, and the new key gets a constant and Javadoc next to the existing key constants.

Tests should pin down the following cases. A response with one header of each name gives the same "headers" map as before. Two Set-Cookie fields give the joined string and a two-element list in arrival order. Names differing only in case collapse into one entry keyed by the first spelling. A response with no headers gives two empty maps. A repeated header where one value is null joins only the non-null values. It is also worth asserting that the body, status code and content type keys are unaffected, because those paths do not change.

@@ -2,9 +2,13 @@
 
 import com.talsatra.integration.core.exception.ConnectorRuntimeException;
 import com.appiancorp.suiteapi.type.TypedValue;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -31,6 +35,17 @@
    * Key used in the {@link Map} that contains the headers of the http response
    */
   public static final String HEADERS_KEY = "headers";
+
+  /**
+   * Key used in the {@link Map} that contains every value of every header of the http response, grouped by header
+   * name in the order the values were received
+   */
+  public static final String HEADER_VALUES_KEY = "headerValues";
+
+  /**
+   * Separator used to combine repeated header fields into the single value stored under {@link #HEADERS_KEY}
+   */
+  public static final String HEADER_VALUE_SEPARATOR = ", ";
 
   /**
    * Key used in the Map that contains the content type, empty if not present
@@ -61,7 +76,9 @@
   }
 
   /**
-   * Takes the HttpResponse and converts it to a Map of status code, status line, content type, headers and body
+   * Takes the HttpResponse and converts it to a Map of status code, status line, content type, headers, header values
+   * and body. Header names are matched case-insensitively; repeated headers are combined under {@link #HEADERS_KEY}
+   * and listed individually under {@link #HEADER_VALUES_KEY}.
    */
   public Map<String, Object> convertToResponseObject(HttpResponse httpResponse) {
     Map<String, Object> responseMap = Maps.newHashMap();
@@ -77,13 +94,10 @@
       responseMap.put(CONTENT_TYPE_KEY, "");
     }
 
-    // map up headers
-    Map<String, String> headerMap = Maps.newHashMap();
-    Header[] headers = httpResponse.getAllHeaders();
-    for (Header header : headers) {
-      headerMap.put(header.getName(), header.getValue());
-    }
-    responseMap.put(HEADERS_KEY, headerMap);
+    // map up headers, keeping every value of repeated header fields
+    Map<String, List<String>> headerValuesMap = groupHeaderValues(httpResponse.getAllHeaders());
+    responseMap.put(HEADERS_KEY, joinHeaderValues(headerValuesMap));
+    responseMap.put(HEADER_VALUES_KEY, headerValuesMap);
 
     if (httpResponse.getEntity() != null) {
       try {
@@ -98,4 +112,41 @@
     return responseMap;
   }
 
+  /**
+   * Groups the headers by name. Names are compared case-insensitively and the spelling of the first occurrence is
+   * kept. Values keep the order in which they were received.
+   */
+  protected Map<String, List<String>> groupHeaderValues(Header[] headers) {
+    Map<String, List<String>> grouped = Maps.newLinkedHashMap();
+    Map<String, String> namesByLowerCase = Maps.newHashMap();
+    for (Header header : headers) {
+      String lowerCaseName = header.getName().toLowerCase(Locale.ROOT);
+      String name = namesByLowerCase.get(lowerCaseName);
+      if (name == null) {
+        name = header.getName();
+        namesByLowerCase.put(lowerCaseName, name);
+        grouped.put(name, Lists.<String>newArrayList());
+      }
+      grouped.get(name).add(header.getValue());
+    }
+    return grouped;
+  }
+
+  /**
+   * Combines the grouped header values into a single value per header name. A header that appears once keeps its
+   * value unchanged; repeated headers are joined with {@link #HEADER_VALUE_SEPARATOR}.
+   */
+  protected Map<String, String> joinHeaderValues(Map<String, List<String>> headerValues) {
+    Map<String, String> joined = Maps.newLinkedHashMap();
+    for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values.size() == 1) {
+        joined.put(entry.getKey(), values.get(0));
+      } else {
+        joined.put(entry.getKey(), Joiner.on(HEADER_VALUE_SEPARATOR).skipNulls().join(values));
+      }
+    }
+    return joined;
+  }
+
 }
